The saved-interests list is fetched only once, when the screen is created. If the user saves a new questionnaire elsewhere and comes back, the list stays stale until they pull to refresh. The list should bring itself up to date whenever the screen comes back into view.

Today `onCreate` wires up the adapter and the swipe layout and then calls `loadHistory()` once. After that, the only way to fetch again is a pull on the `SwipeRefreshLayout`, whose listener reruns the same `loadHistory`. The activity keeps its adapter contents while it sits in the back stack. Coming back to it therefore shows whatever was fetched when it was first opened. A questionnaire saved in the meantime is missing, even though the list is meant to show the newest entries first.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again each time the screen returns to the foreground. So I move the load out of `onCreate` and into `onResume`, rather than keeping both. Keeping both would leave a load in `onCreate` that the one in `onResume` already covers on every fresh launch. Since `refreshLayout` and `adapter` are both assigned in `onCreate`, they are ready by the time `onResume` runs. The existing comment that `refreshLayout` must be set before `loadHistory` stays true.

There is one edge case. The user may pull to refresh, leave the screen at once, and come back before the reply arrives. `loadHistory` turns the spinner on and both callbacks turn it off, so `refreshLayout.isRefreshing()` is a reliable sign that a request is still out. `onResume` skips the load when it is true, which avoids stacking a duplicate call onto the one in flight. A rotation recreates the activity, so it still gives exactly one load: `onCreate` no longer loads and the spinner starts off. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets its initial load. The javadoc on `loadHistory` speaks of "the first load" only, so I widen it to cover returning loads too.

Example: the user opens the list and sees two questionnaires, opens another screen and saves a third, then presses back. Under the present lines the list still shows two rows until a pull. Under the new lines, resuming fires the request and the adapter is handed all three. A test should pause and resume the activity and check that a second request goes out. It should also check that no request is sent when resuming while the layout is still refreshing.

@@ -34,8 +34,9 @@
     private InterestHistoryAdapter adapter;
 
     /**
-     * Turning the spinner on by hand makes the first load look like a pull; both callbacks turn it
-     * off, so it never stays spinning after a reply or a failure.
+     * Turning the spinner on by hand makes every load, the first one and each one on returning to the
+     * screen, look like a pull; both callbacks turn it off, so it never stays spinning after a reply
+     * or a failure.
      */
     private void loadHistory() {
         refreshLayout.setRefreshing(true);
@@ -86,7 +87,18 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         // A pull reruns the same load, so refresh and the first load share one path.
         refreshLayout.setOnRefreshListener(this::loadHistory);
+    }
 
-        loadHistory();
+    /**
+     * Loading here rather than in onCreate also picks up questionnaires saved on another screen
+     * while this one sat in the back stack. A load still in flight is left to finish instead of
+     * being sent a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshLayout.isRefreshing()) {
+            loadHistory();
+        }
     }
 }
